The device API interface spells out the same wire details again and again. The register secret header name is typed separately on all six calls, the versioned device path prefix on all six routes, and the deviceId placeholder in four routes plus the four parameters that fill it. A slip in any one copy still compiles and only shows up when that call is made. Each of these details should be stated once in this file and shared by every call. This is cleanup only: method signatures, HTTP methods, resolved paths and header names must stay exactly as they are.

The interface declares six calls, and each one restates the same facts about the backend. The header name X-Device-Register-Secret is a literal on every registerSecret parameter, and every route begins with a handwritten v1/devices. Four of the routes go on with {deviceId}, and each of those needs a @Path("deviceId") argument whose text matches the placeholder exactly. The KDoc on registerDevice already says that every device call sends the shared secret header, so the rule is common to all of them, yet the code expresses it as six independent strings.

The trouble is that none of these copies is checked against the others. To the Kotlin compiler they are arbitrary strings, so a mistyped header on confirmPlaylistUrl would build cleanly and send a differently named header on that one call. A mismatch between a placeholder and its @Path name is likewise left for Retrofit to reject when it processes that method at run time. All the copies agree today, so there is no wrong behaviour to correct; the weakness is that keeping them in agreement depends on careful typing.

I want four constants: one for the header name, one for the placeholder name, one for the v1/devices root, and one for the root of a single device, built from the previous two. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. Building the single-device root from the placeholder constant is the part I care about most, because the name in the route and the name given to @Path then come from the same declaration and cannot drift apart.

Another option is to take the secret off the parameters altogether and attach the header in an HTTP client interceptor. That would remove more text, but it changes every method signature and moves responsibility for the secret elsewhere, which is far more than this cleanup should do. A companion object inside the interface could also hold the constants, but it would make them part of what the interface exposes or need its own visibility modifiers. Private top-level constants stay local to the file and leave the interface body as a plain list of calls.

I leave some strings alone on purpose. The urlId placeholder appears in one route and is filled by one parameter a few lines below, so a constant for it would add indirection without removing any repetition. The endings such as register, hello, playlist-urls and pairing-token stay as readable text in the annotations, so each route can still be understood at a glance. The cost is that searching for a complete route string no longer finds the call, though searching for its ending does.

Take confirmPlaylistUrl with deviceId "abc" and urlId "7". At present the template is v1/devices/{deviceId}/playlist-urls/{urlId}/confirm and it resolves to v1/devices/abc/playlist-urls/7/confirm. With the constants, the device root evaluates to v1/devices/{deviceId}, because the braces around the interpolated name are ordinary characters in a Kotlin string, so the full template and the resolved path are identical. For registerDevice the route is v1/devices/register both before and after, and the secret travels under the same header name.

Nothing else needs to change. ApiModule passes BearCoreApi::class.java to create, and the Dagger component holds a Provider of the same type; both depend only on the interface, whose name, methods, parameter order and return types are untouched. A useful test would send each of the six calls through a client that records requests, then assert the HTTP method, the resolved path and the X-Device-Register-Secret header against literal expected values. The literals matter there: an expectation built from the shared constants would follow a wrong value instead of catching it.

@@ -5,6 +5,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Header that carries the shared register secret on every device call. */
+private const val REGISTER_SECRET_HEADER = "X-Device-Register-Secret"
+
+/** Name of the path placeholder filled with the deviceId that registration returns. */
+private const val DEVICE_ID = "deviceId"
+
+/** Root of all device endpoints. */
+private const val DEVICES_PATH = "v1/devices"
+
+/** Root of the endpoints that belong to one registered device. */
+private const val DEVICE_PATH = "$DEVICES_PATH/{$DEVICE_ID}"
 
 /**
  * Retrofit service for device registration and monitoring.
@@ -15,52 +27,52 @@
      * Every device call sends the shared register secret header; registration returns the deviceId
      * later paths use.
      */
-    @POST("v1/devices/register")
+    @POST("$DEVICES_PATH/register")
     suspend fun registerDevice(
-        @Header("X-Device-Register-Secret") registerSecret: String,
+        @Header(REGISTER_SECRET_HEADER) registerSecret: String,
         @Body request: DeviceRegistrationRequest
     ): ApiResponse<DeviceRegistrationResponse>
 
     /**
      * Hello uses the same secret and request shape family as registration.
      */
-    @POST("v1/devices/hello")
+    @POST("$DEVICES_PATH/hello")
     suspend fun sendHello(
-        @Header("X-Device-Register-Secret") registerSecret: String,
+        @Header(REGISTER_SECRET_HEADER) registerSecret: String,
         @Body request: HelloRequest
     ): ApiResponse<HelloDeviceResponse>
 
     // ── Playlist URL monitoring ─────────────────────────────────────────
 
     /** Register a new playlist URL with the backend */
-    @POST("v1/devices/{deviceId}/playlist-urls")
+    @POST("$DEVICE_PATH/playlist-urls")
     suspend fun addPlaylistUrl(
-        @Path("deviceId") deviceId: String,
-        @Header("X-Device-Register-Secret") registerSecret: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Header(REGISTER_SECRET_HEADER) registerSecret: String,
         @Body request: AddPlaylistUrlRequest
     ): ApiResponse<AddPlaylistUrlResponse>
 
     /** Get all playlist URLs registered for this device */
-    @GET("v1/devices/{deviceId}/playlist-urls")
+    @GET("$DEVICE_PATH/playlist-urls")
     suspend fun getPlaylistUrls(
-        @Path("deviceId") deviceId: String,
-        @Header("X-Device-Register-Secret") registerSecret: String
+        @Path(DEVICE_ID) deviceId: String,
+        @Header(REGISTER_SECRET_HEADER) registerSecret: String
     ): ApiResponse<PlaylistUrlsResponse>
 
     /** Confirm a playlist URL registered for this device */
-    @POST("v1/devices/{deviceId}/playlist-urls/{urlId}/confirm")
+    @POST("$DEVICE_PATH/playlist-urls/{urlId}/confirm")
     suspend fun confirmPlaylistUrl(
-        @Path("deviceId") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Path("urlId") urlId: String,
-        @Header("X-Device-Register-Secret") registerSecret: String
+        @Header(REGISTER_SECRET_HEADER) registerSecret: String
     ): ApiResponse<Unit>
 
     // ── Device pairing ──────────────────────────────────────────────────
 
     /** Request a pairing token for this device */
-    @POST("v1/devices/{deviceId}/pairing-token")
+    @POST("$DEVICE_PATH/pairing-token")
     suspend fun requestPairingToken(
-        @Path("deviceId") deviceId: String,
-        @Header("X-Device-Register-Secret") registerSecret: String
+        @Path(DEVICE_ID) deviceId: String,
+        @Header(REGISTER_SECRET_HEADER) registerSecret: String
     ): ApiResponse<PairingTokenResponse>
 }
